Each push action's request code and response code are decided in two separate, parallel switch statements. Nothing ties them together. An action added to the enum, or forgotten in one switch, quietly gets a code of 0. Several actions also share or differ in their id source in ways that can only be seen by comparing the two switches side by side.

Each action should state in one place where both of its codes come from. A missing choice should fail to compile. Every action must keep exactly the codes it produces today, because notification ids depend on them.

Today `requestCode` and `responseCode` are two long switch statements over `message.action`. Each case assigns `result` from some part of the message: `expNote.uniqueId`, `expResponse.uniqueId`, `expNote.items.get(0).uniqueId`, `expComment.uniqueId`, `expComment.noteUniqueId` or `sender.device.digitId()`. Both switches have no default. SYNC_USERS_NOTE, NOT_SYNC_USERS_NOTE and ACCEPT_SYNC_NOTE have no case in either, so they leave `result` at 0. The only place that says so is the javadoc.

The weakness is structural. The mapping from an action to its id source is split across two switches, and each one spells out the same handful of field paths again and again. The switches agree for most actions but differ on purpose for a few. The item actions key on the first item for the request and on the note for the response. SEND_COMMENT uses the comment id against the comment's note id. JOIN_CONTACT uses the sender's device against the note id.

A reader has to line up both switches to see those differences. A maintainer adding a seventeenth action gets no help from the compiler: leaving it out of one switch produces 0 silently. That 0 is not harmless. The notification service uses `responseCode` as a notify id, and the message sender uses `requestCode` as a unique code. Every action that lands on 0 therefore collides with every other one.

I want each constant to declare both of its sources next to its name. The enum gets a two-argument constructor, so a constant without them does not compile. The field paths move into a small private nested enum, `IdSource`, with one constant per kind of id: NONE, NOTE, RESPONSE, FIRST_ITEM, COMMENT, COMMENT_NOTE and SENDER_DEVICE. A single `extract(PushMessage)` method reads the matching field.

The two static methods then shrink to one line inside their existing try blocks: `message.action.requestSource.extract(message)` and `message.action.responseSource.extract(message)`. The sync actions declare NONE explicitly. Their 0 is written down at the constant rather than being the result of a case that is missing.

I considered constant-specific method bodies on `IdSource`, one override per source, instead of a switch inside `extract`. That avoids even the small switch. But it roughly triples the size of the nested type for seven one-line reads. The switch sits in one place and covers a closed set of seven sources, which is a very different risk from two sixteen-way switches that must be kept in step.

I also considered moving icons and labels into the constructor in the same pass. `actionIcon` and `actionName` each have only one switch, though, so they do not suffer from the parallel-switch drift. I leave them as they are.

Behaviour has to stay identical, and the exception paths matter as much as the values. A null message throws in `message.action` and a null action throws in `.requestSource`. Both throws happen inside the existing try, so the catch still logs and the method returns 0, exactly as before.

The lazy reads are also preserved. `extract` only touches a field when its case runs. A SEND_ITEM message with a null `expNote`, or an empty items list, still throws inside `extract`, which is inside the try, and still ends in a logged error and 0. The comment about the empty list moves onto the FIRST_ITEM case, where it stays true. A NONE source reads nothing from the message, so a sync message with every part null gives 0 without logging, just as it did when no case matched.

Here are two concrete checks. Take a SEND_ITEM message whose note has uniqueId 42 and whose first item has uniqueId 7. Today `requestCode` hits the SEND_ITEM case and returns 7, and `responseCode` hits its SEND_ITEM case and returns 42. With the new constant SEND_ITEM(FIRST_ITEM, NOTE), the request source reads `expNote.items.get(0).uniqueId`, giving 7. The response source reads `expNote.uniqueId`, giving 42.

For JOIN_CONTACT, today's request switch groups it with SEND_CONTACT under `sender.device.digitId()`, and the response switch groups it with SEND_NOTE under `expNote.uniqueId`. The new JOIN_CONTACT(SENDER_DEVICE, NOTE) gives the same pair. SYNC_USERS_NOTE gives 0 and 0 in both versions.

I go through every constant against both old switches:

- SEND_NOTE: NOTE and NOTE.
- ACCEPT_NOTE and REJECT_NOTE: RESPONSE and RESPONSE.
- CHANGE_NOTE, ACCEPT_NOTE_CHANGES and ACCEPT_ITEM: SENDER_DEVICE for both.
- SEND_ITEM, DELETE_ITEM and RESTORE_ITEM: FIRST_ITEM and NOTE.
- SEND_COMMENT: COMMENT and COMMENT_NOTE.
- ACCEPT_COMMENT and SEND_CONTACT: SENDER_DEVICE for both.
- The three sync actions: NONE and NONE.

That matches every case in both switches.

The final truncation stays where it is. `requestCode` still ends with `(int) result`, so the comment about 4294967297L becoming 1 remains accurate. `responseCode` still returns `(int) result` widened to long. The types also stay compatible: `extract` returns long, and every field it returns was previously assigned to the long `result`, so the same widening or unboxing applies in a return statement.

Callers see nothing different. The constant names, their declaration order and therefore their ordinals stay the same. `values()` and `valueOf` behave as before, and the public signatures of `requestCode`, `responseCode`, `actionIcon` and `actionName` are untouched. The new fields are private, and the nested enum is private, so no other class can come to depend on them. The code that uses `responseCode` as a notification id and `requestCode` as a unique code gets the same numbers.

Two javadocs need small corrections. `requestCode` talks about actions "with no case here", and `responseCode` says the sync actions "fall through". Both should instead say that those actions declare no source. The file header still describes the methods correctly and can stay.

A test should build one PushMessage with distinct ids in every part: note id, response id, first item id, comment id, comment note id and a device digit id. It should then assert, for every value of the enum, the exact `requestCode` and `responseCode` pair listed above, which pins the table against the old switches.

Further cases should cover the failure paths:

- a null message gives 0 from both methods;
- a SEND_ITEM message with an empty items list gives a request code of 0 but still the note id as its response code;
- a sync action on a message with every part null gives 0 from both.

@@ -12,25 +12,34 @@
 import com.lorsalin.notewidget.tools.drawing.TextHelper;
 
 public enum PushAction {
-    SEND_NOTE,
-    ACCEPT_NOTE,
-    REJECT_NOTE,
-    CHANGE_NOTE,
-    ACCEPT_NOTE_CHANGES,
-    SYNC_USERS_NOTE,
-    NOT_SYNC_USERS_NOTE,
-    ACCEPT_SYNC_NOTE,
-    SEND_ITEM,
-    ACCEPT_ITEM,
-    DELETE_ITEM,
-    RESTORE_ITEM,
-    SEND_COMMENT,
-    ACCEPT_COMMENT,
-    SEND_CONTACT,
-    JOIN_CONTACT;
+    SEND_NOTE(IdSource.NOTE, IdSource.NOTE),
+    ACCEPT_NOTE(IdSource.RESPONSE, IdSource.RESPONSE),
+    REJECT_NOTE(IdSource.RESPONSE, IdSource.RESPONSE),
+    CHANGE_NOTE(IdSource.SENDER_DEVICE, IdSource.SENDER_DEVICE),
+    ACCEPT_NOTE_CHANGES(IdSource.SENDER_DEVICE, IdSource.SENDER_DEVICE),
+    SYNC_USERS_NOTE(IdSource.NONE, IdSource.NONE),
+    NOT_SYNC_USERS_NOTE(IdSource.NONE, IdSource.NONE),
+    ACCEPT_SYNC_NOTE(IdSource.NONE, IdSource.NONE),
+    SEND_ITEM(IdSource.FIRST_ITEM, IdSource.NOTE),
+    ACCEPT_ITEM(IdSource.SENDER_DEVICE, IdSource.SENDER_DEVICE),
+    DELETE_ITEM(IdSource.FIRST_ITEM, IdSource.NOTE),
+    RESTORE_ITEM(IdSource.FIRST_ITEM, IdSource.NOTE),
+    SEND_COMMENT(IdSource.COMMENT, IdSource.COMMENT_NOTE),
+    ACCEPT_COMMENT(IdSource.SENDER_DEVICE, IdSource.SENDER_DEVICE),
+    SEND_CONTACT(IdSource.SENDER_DEVICE, IdSource.SENDER_DEVICE),
+    JOIN_CONTACT(IdSource.SENDER_DEVICE, IdSource.NOTE);
+
+    // Where requestCode and responseCode read their id for this action
+    private final IdSource requestSource;
+    private final IdSource responseSource;
+
+    PushAction(IdSource requestSource, IdSource responseSource) {
+        this.requestSource = requestSource;
+        this.responseSource = responseSource;
+    }
 
     /**
-     * Returns the chosen id as an int. Actions with no case here (SYNC_USERS_NOTE,
+     * Returns the chosen id as an int. Actions whose request source is NONE (SYNC_USERS_NOTE,
      * NOT_SYNC_USERS_NOTE and ACCEPT_SYNC_NOTE) yield 0.
      */
     public static int requestCode(PushMessage message) {
@@ -38,41 +47,7 @@
         try {
             // A null message or a null action throws inside the try, so the catch logs it and the
             // method returns 0.
-            switch (message.action) {
-                case SEND_NOTE:
-                    result = message.expNote.uniqueId;
-                    break;
-                case ACCEPT_NOTE:
-                case REJECT_NOTE:
-                    result = message.expResponse.uniqueId;
-                    break;
-                case ACCEPT_NOTE_CHANGES:
-                case CHANGE_NOTE:
-                case ACCEPT_ITEM:
-                    result = message.sender.device.digitId();
-                    break;
-                case SEND_ITEM:
-                    // Item actions key on the first item's id. An empty items list throws, and the
-                    // catch turns that into a code of 0.
-                    result = message.expNote.items.get(0).uniqueId;
-                    break;
-                case RESTORE_ITEM:
-                    result = message.expNote.items.get(0).uniqueId;
-                    break;
-                case DELETE_ITEM:
-                    result = message.expNote.items.get(0).uniqueId;
-                    break;
-                case SEND_CONTACT:
-                case JOIN_CONTACT:
-                    result = message.sender.device.digitId();
-                    break;
-                case SEND_COMMENT:
-                    result = message.expComment.uniqueId;
-                    break;
-                case ACCEPT_COMMENT:
-                    result = message.sender.device.digitId();
-                    break;
-            }
+            result = message.action.requestSource.extract(message);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -85,44 +60,12 @@
     /**
      * Unlike requestCode, item actions use the note's id rather than the first item's id, and
      * comments use the comment's note id. JOIN_CONTACT uses the note id rather than the sender's
-     * device. The sync actions again fall through to 0.
+     * device. The sync actions again declare no source and yield 0.
      */
     public static long responseCode(PushMessage message) {
         long result = 0;
         try {
-            switch (message.action) {
-                case SEND_NOTE:
-                case JOIN_CONTACT:
-                    result = message.expNote.uniqueId;
-                    break;
-                case ACCEPT_NOTE:
-                case REJECT_NOTE:
-                    result = message.expResponse.uniqueId;
-                    break;
-                case ACCEPT_NOTE_CHANGES:
-                case CHANGE_NOTE:
-                case ACCEPT_ITEM:
-                    result = message.sender.device.digitId();
-                    break;
-                case SEND_ITEM:
-                    result = message.expNote.uniqueId;
-                    break;
-                case RESTORE_ITEM:
-                    result = message.expNote.uniqueId;
-                    break;
-                case DELETE_ITEM:
-                    result = message.expNote.uniqueId;
-                    break;
-                case SEND_CONTACT:
-                    result = message.sender.device.digitId();
-                    break;
-                case ACCEPT_COMMENT:
-                    result = message.sender.device.digitId();
-                    break;
-                case SEND_COMMENT:
-                    result = message.expComment.noteUniqueId;
-                    break;
-            }
+            result = message.action.responseSource.extract(message);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -198,4 +141,38 @@
         // constant that has no case.
         return "";
     }
+
+    /**
+     * The part of a PushMessage an action takes its code from. Reading a source throws when that
+     * part is missing, and both code methods log that and fall back to zero.
+     */
+    private enum IdSource {
+        NONE,
+        NOTE,
+        RESPONSE,
+        FIRST_ITEM,
+        COMMENT,
+        COMMENT_NOTE,
+        SENDER_DEVICE;
+
+        long extract(PushMessage message) {
+            switch (this) {
+                case NOTE:
+                    return message.expNote.uniqueId;
+                case RESPONSE:
+                    return message.expResponse.uniqueId;
+                case FIRST_ITEM:
+                    // An empty items list throws, and the catch turns that into a code of 0.
+                    return message.expNote.items.get(0).uniqueId;
+                case COMMENT:
+                    return message.expComment.uniqueId;
+                case COMMENT_NOTE:
+                    return message.expComment.noteUniqueId;
+                case SENDER_DEVICE:
+                    return message.sender.device.digitId();
+            }
+            // NONE reads nothing from the message
+            return 0;
+        }
+    }
 }
